An active directory that has no SVM linked to it still comes back from the V2 API with an SVM object in which the uuid, the resource key and the name are all null. A client that checks whether the SVM is present concludes that one is linked and then works with an empty reference. Reads should return no SVM at all for such a record, both when a single active directory is fetched and when several are listed. Records that carry any SVM information must keep returning it exactly as they do now.

Both read paths finish a DTO in the same way. They call setSvm with a new ResourceDetailsDto built from getSvmUuid, getSvmResourceKey and getSvmName, and then they write the masked password. Nothing looks at the three values before the object is constructed, so the DTO always holds a ResourceDetailsDto, whatever the record contains. That is right for a record tied to an SVM and wrong for one that is not.

An active directory can probably exist without an SVM, because these DTOs also carry a tenant key and a record may well be linked only to a tenant. For such a record the three getters most likely return null, and the nested object becomes a shell with nothing in it. The meaning is then lost: a client cannot tell "no SVM" from "an SVM whose details are missing" by asking whether svm is there, and has to know that it must look inside.

Take a record whose SVM uuid, resource key and name are all null. Under the present lines, getSvm on the resulting DTO gives a ResourceDetailsDto built from null, null and null. Under the new lines it gives null. Now take a record with uuid "u-1", resource key "k-1" and name "svm1". Both versions build a ResourceDetailsDto from those same three values in that same order, so a client with a linked SVM notices nothing.

The decision belongs in one place, because the single read and the list conversion have to agree. If I put the same condition into each of them, they could drift apart later, and a client would see one shape in a list and another in the detail view of the same record. So I add a small private method, buildSvmDetails, which takes the ActiveDirectory and returns either the nested details or null, and both paths hand its result to setSvm. I considered moving the whole DTO conversion into a shared method as well, but that would touch the tenant and password handling, which has nothing to do with this problem.

For the condition I could test the uuid alone, since it looks like the natural identifier. I prefer to treat the SVM as absent only when all three values are null. If some lookup fills in the name or the resource key but not the uuid, testing the uuid alone would drop information that clients receive today. With the wider test, a record with a null uuid and the name "svm1" still yields an object carrying that name. An empty string is not null either, so such a record also keeps its object.

I keep calling setSvm unconditionally, passing null when there is nothing to describe, rather than skipping the call. The present code always overwrites whatever the mapper may have put into that property, and an explicit null preserves that. Skipping the call would let a value copied by the mapper show through for exactly the records this is about. The masked password is still written after the SVM in both paths, so that step is unaffected.

The visible difference is that svm becomes null where it used to be an object with null members. Java code that calls a getter on the result of getSvm without checking it would now fail for an unlinked record, so consumers of the DTO deserve a quick look. Whether the JSON then shows a null svm or leaves the property out depends on the serializer configuration, which still has to be checked; either reads as "no SVM". The header comment says that reads add the SVM details, which is no longer true of every record, so its wording has to follow.

A test should pin down both read paths with a mocked service and mapper. An all-null record should give a DTO whose svm is null and whose password is still the mask. A fully populated record should give the same three values as before. A record with only a name should still produce an object, so that nobody later narrows the condition to the uuid. For the list, mixing a linked and an unlinked record in one input shows that each element is judged by itself and that the order holds.

@@ -1,9 +1,9 @@
 /*
  * Adapts active directory records from IActiveDirectoryService into ActiveDirectoryDto objects for
  * the V2 API, and forwards creates and SVM updates to that service. Reads map each record with the
- * Dozer mapper, then add the tenant key, the SVM details and a masked password. Creates encrypt
- * the caller's password with EncryptionManager first, so the service receives only the encrypted
- * form.
+ * Dozer mapper, then add the tenant key, the details of the linked SVM, if any, and a masked
+ * password. Creates encrypt the caller's password with EncryptionManager first, so the service
+ * receives only the encrypted form.
  */
 package com.soltevo.dfm.provision.service.v2;
 
@@ -78,18 +78,33 @@
                   activeDirectoryDto.setTenantKey(t.getUuid());
                 }
               }
-              // The flat SVM uuid, resource key and name fields are regrouped into one nested
-              // ResourceDetailsDto.
-              activeDirectoryDto.setSvm(
-                  new ResourceDetailsDto(
-                      activeDirectory.getSvmUuid(),
-                      activeDirectory.getSvmResourceKey(),
-                      activeDirectory.getSvmName()));
+              // This is null for a record without an SVM, so the DTO never carries an empty SVM
+              // object.
+              activeDirectoryDto.setSvm(buildSvmDetails(activeDirectory));
               // Masking comes last so that it overrides the password the mapper copied.
               activeDirectoryDto.setPassword(MASK_PASSWORD);
               activeDirectoryDtoList.add(activeDirectoryDto);
             });
     return activeDirectoryDtoList;
+  }
+
+  /**
+   * Regroups the flat SVM uuid, resource key and name fields into one nested ResourceDetailsDto.
+   * Returns null when none of the three is set, which means that no SVM is linked. A record with
+   * only some of the fields still gets its details.
+   */
+  private ResourceDetailsDto buildSvmDetails(ActiveDirectory activeDirectory) {
+    boolean svmLinked =
+        activeDirectory.getSvmUuid() != null
+            || activeDirectory.getSvmResourceKey() != null
+            || activeDirectory.getSvmName() != null;
+    if (!svmLinked) {
+      return null;
+    }
+    return new ResourceDetailsDto(
+        activeDirectory.getSvmUuid(),
+        activeDirectory.getSvmResourceKey(),
+        activeDirectory.getSvmName());
   }
 
   @Override
@@ -108,11 +123,7 @@
         activeDirectoryDto.setTenantKey(t.getUuid());
       }
     }
-    activeDirectoryDto.setSvm(
-        new ResourceDetailsDto(
-            activeDirectory.getSvmUuid(),
-            activeDirectory.getSvmResourceKey(),
-            activeDirectory.getSvmName()));
+    activeDirectoryDto.setSvm(buildSvmDetails(activeDirectory));
     activeDirectoryDto.setPassword(MASK_PASSWORD);
     return activeDirectoryDto;
   }
